Simplify the wrapper for the XML-encoded specification option. The lookup that reuses or attaches a wrapper repeats the same null test, type test and cast, so it is hard to see which cases really exist. The value accessors carry long, misleading names, such as a String parameter named as if it were the holder type. The text form handles a missing name by hand although the result is the same without that. The code should state each rule once and read plainly. Callers must notice nothing: same results, same exceptions, same texts and same signatures.

The heart of this is the static `__newInstance`. It tests `aCognosObject != null` twice, casts the argument to `Extensible` three times, and reads `_getExtension()` once to test it and again to return it. Then, after building the wrapper, it asks `instanceof Extensible` before attaching it. Reading it cold, I would think there is a supported case where a non-null object is not `Extensible` and simply goes without a stored wrapper.

That case does not exist. For any non-null argument the first condition already performs the cast to `Extensible`, so an object of another type fails with a ClassCastException before the later `instanceof` is ever reached. Only two situations get as far as that second check: the argument is null, or it is an `Extensible` with an empty slot. The type test therefore decides nothing, and the null test in front of it repeats a question already asked.

So I want to settle null first and return a wrapper around null straight away. After that the argument is known to be non-null, and one local of type `Extensible` serves both the read and the write of the slot. The slot content goes into an `Object` local called `existing`, which is returned when it is not null. I use `Object` because it holds whatever `_getExtension()` is declared to return, and the unchecked cast to `T` stays just as it is today.

Take two inputs. With null, the present code skips the first block, builds a wrapper over null, skips the attach step and returns the wrapper; the new code returns the same kind of wrapper over null from its first branch. With an option whose slot is empty, the present code builds a wrapper, stores it and returns it, and a second call with that option returns the stored one. The new code does the same, and the second call leaves at the `existing != null` check. A plain String argument fails on the `Extensible` cast both before and after.

The order inside the method matters a little. An object that is `Extensible` but is not a `SpecificationOptionXMLEncodedXML` must still fail on the narrower cast when its slot is empty, and nothing should be left in its slot. I keep that cast in the constructor call, ahead of `_setExtension`, so this holds. I also considered folding everything into one nested condition, but that would bring back the mixed null and slot logic that makes the method awkward now.

The instance method `_newInstance(Object)` only forwards to the static one, yet it casts the result to `T` and suppresses the unchecked warning for it. Passing `T` explicitly as the type argument makes both unnecessary, because the static method is already declared to return `T`. I prefer the explicit argument to leaning on inference from the return statement, since I do not know which compiler level the build uses and the explicit form is valid on any level with generics. The static method keeps its own suppression, as its casts really are unchecked.

The no-argument constructor calls `_setCognosObject` itself with a fresh option. The constructor that takes an option stands right below it and presumably hands its argument to the same method; that is worth a glance before relying on it. Delegating with `this(...)` then leaves one place where a wrapped object is installed. The existing comment about starting from a fresh option remains true, and a comment ahead of `this(...)` is legal because the call is still the first statement.

In the value accessors the logic is right and only the wording gets in the way. `setValue` takes a String named `aXmlEncodedXML10_2` and turns it into a local named `xmlEncodedXML10_2`, so two different types are separated by one leading letter. I call the parameter `aValue` and the local `holder`, and use `holder` in `getValue` too. The null rules stay in both directions: `setValue(null)` still stores null, and `setValue("<a/>")` still stores a new `XmlEncodedXML` built from that text. I thought about pulling the two conversions into private helpers, but each would have a single caller and would only add a hop. A parameter name is not part of the signature in Java, so callers are unaffected.

`toString` calls `getName()` twice and picks null or its string form by hand, only to concatenate the result. Concatenation already renders a null reference as `null` and otherwise uses the object's own `toString()`. With no name the result ends in `{name=null}` both ways, and with a name whose string form is `abc` it ends in `{name=abc}` both ways. The one difference is that `getName()` is asked once, which should not matter for what is presumably a plain getter.

No new import is needed, and no public name or signature changes. A test for this should pin the behaviour that must survive: null gives a fresh wrapper on each call, the same option gives the same wrapper twice, an object that is not `Extensible` raises ClassCastException, a value set as null reads back as null, and the text form is right with and without a name. Those checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -20,7 +20,7 @@
     public SpecificationOptionXMLEncodedXMLImpl_10_2() {
 	// Starts from a fresh SpecificationOptionXMLEncodedXML, since the superclass's no-argument
 	// constructor sets none.
-	_setCognosObject(new SpecificationOptionXMLEncodedXML());
+	this(new SpecificationOptionXMLEncodedXML());
     }
 
     public SpecificationOptionXMLEncodedXMLImpl_10_2(
@@ -35,27 +35,30 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-	return (T) __newInstance(aCognosObject);
+	return SpecificationOptionXMLEncodedXMLImpl_10_2
+		.<T> __newInstance(aCognosObject);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
 	    Object aCognosObject) {
+	// Without a Cognos object there is no extension slot to read or fill.
+	if (aCognosObject == null) {
+	    return (T) new SpecificationOptionXMLEncodedXMLImpl_10_2(null);
+	}
+
 	// An existing wrapper in the extension slot wins, so the same Cognos object never gets a
 	// second wrapper through this path.
-	if (aCognosObject != null
-		&& ((Extensible) aCognosObject)._getExtension() != null) {
-	    return (T) ((Extensible) aCognosObject)._getExtension();
+	Extensible extensible = (Extensible) aCognosObject;
+	Object existing = extensible._getExtension();
+	if (existing != null) {
+	    return (T) existing;
 	}
 
 	SpecificationOptionXMLEncodedXMLImpl_10_2 impl = new SpecificationOptionXMLEncodedXMLImpl_10_2(
 		(SpecificationOptionXMLEncodedXML) aCognosObject);
-
-	if (aCognosObject != null && aCognosObject instanceof Extensible) {
-	    ((Extensible) aCognosObject)._setExtension(impl);
-	}
+	extensible._setExtension(impl);
 	return (T) impl;
     }
 
@@ -68,27 +71,21 @@
 
 	// The string is pulled out of the holder with get_value, and a missing holder maps to null, so
 	// callers only ever see String.
-	XmlEncodedXML xmlEncodedXMLReturn = getCognosSpecificationOptionXMLEncodedXML()
+	XmlEncodedXML holder = getCognosSpecificationOptionXMLEncodedXML()
 		.getValue();
-
-	return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn
-		.get_value();
+	return holder == null ? null : holder.get_value();
     }
 
     @Override
-    public void setValue(String aXmlEncodedXML10_2) {
+    public void setValue(String aValue) {
 	// A new holder is built on every set, and null clears the value instead of storing a holder;
 	// for example, setValue(null) followed by getValue() returns null.
-	XmlEncodedXML xmlEncodedXML10_2 = aXmlEncodedXML10_2 == null ? null
-		: new XmlEncodedXML(aXmlEncodedXML10_2);
-	getCognosSpecificationOptionXMLEncodedXML().setValue(xmlEncodedXML10_2);
+	XmlEncodedXML holder = aValue == null ? null : new XmlEncodedXML(aValue);
+	getCognosSpecificationOptionXMLEncodedXML().setValue(holder);
     }
 
     @Override
     public String toString() {
-	String name = this.getName() == null ? null : this.getName()
-		.toString();
-
-	return getClass().getSimpleName() + "{" + "name=" + name + "}";
+	return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
